The XPath Filter 2 transform gets slow on deep documents and with several filters. For every node and every attribute it decides membership by asking each filter, often more than once, whether the node or any of its ancestors lies in that filter's selected set. Each such question walks the whole ancestor chain, so the cost per node grows with depth times the number of filters. Enveloped signatures run through this transform, so every signature over a large document pays that cost. The per-node decision should cost roughly one lookup per filter, regardless of depth. The transform's output must not change.

The traversal in transform() walks every node of the backing document in document order. For elements it also walks every attribute. For each of these it calls addToFilterNodeList, which makes up to three passes over the filters. getLastUnionFilterSetSExpandedPos looks for the last union that covers the node. isInAllSubsequentIntersectFilterSetSExpanded and isInNoSubsequentSubtractFilterSetSExpanded then check the intersect and subtract filters after that union. Every one of those checks goes through isInFilterResultSetSExpanded. That method loops over currentNodeAncestors_ from the innermost entry outward, doing a setS_.contains for each ancestor, and only then looks at the node itself.

The cause of the cost is that the question "is any ancestor in filter i's set" gets recomputed from scratch for each node, even though siblings and all descendants share the same ancestor chain. The document node sits at position 0 of the stack. The initial union filter contains only that node, so the reversed loop has to run the full depth for every node before the union test at index 0 succeeds.

Take an enveloped signature with the synthetic union at index 0 and one subtract filter at index 1, and an element six levels deep. Today the union search first skips index 1, which is not a union. It then scans about six ancestors for index 0 before hitting the document node, and the subtract check scans the same chain again for index 1. That is about a dozen hash lookups for one node, and the same again for each of its attributes.

My plan is to keep a second stack next to currentNodeAncestors_. Entry k is a boolean array indexed by filter position, and it is true where the ancestor at k, or any ancestor above it, is in that filter's setS_. When an ancestor is pushed, its array is the parent entry's array OR'ed with setS_.contains(ancestor) for each filter. That costs one pass over the filters per push, not per node. isInFilterResultSetSExpanded then reads the top entry and does one contains for the node itself. In the example above, the union test becomes one array read plus at most one contains, and the subtract test becomes the same. The push of the parent was paid once, when its first child or attribute came along. The result is identical by construction, because the top entry is exactly the OR over the chain that the old loop computed.

I could instead mark covered nodes in a HashSet per filter while traversing, storing each node whose ancestor is covered. That costs a set insert per node per filter and memory proportional to the document. The stack costs memory proportional to depth times filters and fits the existing setAsParent discipline. setAsParent already pushes exactly when the parent is a child of the current top and pops on the way back up. I route both operations through two small private helpers, so the two stacks are only changed together.

The filter list must not change size while the stacks are in use. It doesn't: the initial union filter is inserted at index 0 before the stacks are created, and it is removed only after traversal. The coverage arrays are therefore sized for the full list, synthetic union included.

isInFilterResultSetSExpanded and setAsParent are protected, and currentNodeAncestors_ is a protected field, so a subclass could call them outside this flow or touch the ancestor list directly. For that reason the fast path runs only when the coverage stack exists, has the same depth as currentNodeAncestors_, and has an entry long enough for the index. Otherwise the method falls back to the old reverse scan, unchanged. The push helper also drops the coverage stack when it finds it out of step, so stale arrays cannot be read after the sizes happen to line up again. After traversal, the coverage stack is released next to the setS_ cleanup, because the arrays are only meaningful for the sets of that run.

Attributes work without special casing. The first attribute of an element calls setAsParent with the owner element. The top of the stack at that point is the element's parent, so the element is pushed and its coverage computed once. Later attributes and the element's first child find it on top and return at once. The document node itself is visited before any call to setAsParent, so with an empty stack the method answers from setS_.contains alone, as before. A null setS_ is treated as "not covered" during the push. That cannot happen during a normal run, but it keeps the helper safe.

Tests should pin down that outputs don't change. That means a single subtract, as the enveloped transform uses it, and intersect followed by union, which both run through sign and verify already. It also means a deeper document where a subtract selects an inner element while a later union re-adds one of its descendants, which exercises coverage arrays that change along the chain. Attribute nodes of covered and uncovered elements should come out as before, and running transform() twice on the same object should give the same result, since the stacks are rebuilt each run.

@@ -56,6 +56,12 @@
   protected List xPathFilters_ = null;
 
   protected ArrayList currentNodeAncestors_;
+
+  /**
+   * Parallel to currentNodeAncestors_: entry k is a boolean array indexed by filter position,
+   * true where the ancestor at k or any ancestor above it is in that filter's setS_.
+   */
+  protected ArrayList currentAncestorsCovered_;
 
   /** Constructs a new <CODE>TransformImplXPath2</CODE> object. */   
   public TransformImplXPath2 () {
@@ -449,6 +455,7 @@
     NodeIterator it = DOMUtils.getDocumentTraversal(backingDoc).createNodeIterator(backingDoc, NodeFilter.SHOW_ALL, null, true);
     // introduce a possible document node entry
     this.currentNodeAncestors_ = new ArrayList();
+    this.currentAncestorsCovered_ = new ArrayList();
     while ((curNode = it.nextNode()) != null) {
 
       // The document node has no parent, so the ancestor stack stays empty for it.
@@ -509,6 +516,7 @@
       curXPathFilter = (XPathFilter) this.xPathFilters_.get(i);
       curXPathFilter.setS_ = null;
     }
+    this.currentAncestorsCovered_ = null;
 
     return DOMUtils.listToNodeList(tmpList);
   }
@@ -589,6 +597,20 @@
     XPathFilter curXPathFilter = (XPathFilter) xPathFilters_.get(index);
     Node curAncestorNode;
 
+    // The innermost coverage entry already folds in every ancestor above it, so a single
+    // lookup replaces the walk over the whole ancestor chain.
+    int depth = this.currentNodeAncestors_.size();
+    if ((this.currentAncestorsCovered_ != null) &&
+        (this.currentAncestorsCovered_.size() == depth)) {
+      if (depth == 0) {
+        return curXPathFilter.setS_.contains(curNode);
+      }
+      boolean[] covered = (boolean[]) this.currentAncestorsCovered_.get(depth - 1);
+      if (index < covered.length) {
+        return covered[index] || curXPathFilter.setS_.contains(curNode);
+      }
+    }
+
     // reversed, because if one ancestor is in set, all others are in it, too
 
     for (int i = this.currentNodeAncestors_.size() - 1; i >= 0; i--) {
@@ -608,7 +630,7 @@
    */
   protected void setAsParent(Node parentNode) {
     if (this.currentNodeAncestors_.size() == 0) {
-      this.currentNodeAncestors_.add(parentNode);
+      pushAncestor(parentNode);
     } else {
       Node ancestorNode;
       ancestorNode = (Node) this.currentNodeAncestors_.get(this.currentNodeAncestors_.size() - 1);
@@ -616,13 +638,50 @@
         return;
       } else {
         if (ancestorNode.equals(parentNode.getParentNode())) {
-          currentNodeAncestors_.add(parentNode);
+          pushAncestor(parentNode);
         } else {
           // elements must have a true ancestor
-          this.currentNodeAncestors_.remove(this.currentNodeAncestors_.size() - 1);
+          popAncestor();
           setAsParent(parentNode);
         }
       }
+    }
+  }
+
+  /**
+   * Pushes an ancestor and, while the coverage stack is in step, its per-filter coverage: the
+   * parent entry's coverage OR'ed with the ancestor's own membership in each setS_.
+   */
+  private void pushAncestor(Node ancestorNode) {
+    this.currentNodeAncestors_.add(ancestorNode);
+    if (this.currentAncestorsCovered_ == null) {
+      return;
+    }
+    int depth = this.currentAncestorsCovered_.size();
+    if (depth != this.currentNodeAncestors_.size() - 1) {
+      // Out of step; disable the shortcut rather than read stale entries.
+      this.currentAncestorsCovered_ = null;
+      return;
+    }
+    boolean[] parentCovered =
+      (depth > 0) ? (boolean[]) this.currentAncestorsCovered_.get(depth - 1) : null;
+    int filtersSize = this.xPathFilters_.size();
+    boolean[] covered = new boolean[filtersSize];
+    for (int i = 0; i < filtersSize; i++) {
+      HashSet setS = ((XPathFilter) this.xPathFilters_.get(i)).setS_;
+      covered[i] =
+        ((parentCovered != null) && (i < parentCovered.length) && parentCovered[i]) ||
+        ((setS != null) && setS.contains(ancestorNode));
+    }
+    this.currentAncestorsCovered_.add(covered);
+  }
+
+  /** Pops the innermost ancestor together with its coverage entry. */
+  private void popAncestor() {
+    this.currentNodeAncestors_.remove(this.currentNodeAncestors_.size() - 1);
+    if ((this.currentAncestorsCovered_ != null) &&
+        (this.currentAncestorsCovered_.size() > 0)) {
+      this.currentAncestorsCovered_.remove(this.currentAncestorsCovered_.size() - 1);
     }
   }
 
